Two FollowEntitiesRequest objects that compare equal can still encode to different bytes. The ids go out in whatever order the Set implementation iterates, so a HashSet, a LinkedHashSet or a TreeSet holding the same ids yields different payloads. That makes encoded requests hard to compare, log or cache by content, and it makes byte-level tests depend on an accident of the Set type. The encoded form should be the same for any two equal requests, whatever Set the caller used. The wire format, the field layout and the unordered meaning of the set must stay as they are.

Today write emits field 3 by calling writeSetBegin with element type 11 and entityIds.size(), then walking the set with a for-each loop and calling writeString for each id. The comment inside that block already admits the problem: iteration order follows the Set implementation, so two equal requests can write their ids in a different byte order. equals treats the ids as a Set and ignores order, so the class promises more sameness than its encoding gives.

A concrete case shows it. One caller builds a HashSet and adds "b" then "a". The hashes of those one-character strings are 97 and 98, so a HashSet walks them as "a", "b". Another caller builds a LinkedHashSet in the same order and it walks "b", "a". equals returns true for the two requests, yet write produces a header with count 2 followed by "a","b" for the first and "b","a" for the second. The mapping code probably always uses a HashSet, but nothing in the struct depends on that, and the field is public, so any Set can show up.

What I want is a canonical order at the point of encoding: copy the ids into a list, sort it, and write from that list. I choose natural String order, which is deterministic, needs no extra knowledge about ids and is cheap. For the example above both requests then write count 2 followed by "a","b". Ordering uses compareTo, so it follows UTF-16 code units and "B" comes before "a"; that doesn't matter as long as the result is stable.

I considered requiring a SortedSet for the field, or making the mapper use a TreeSet. The first changes a public field type that callers assign a HashSet to, and the second only fixes one caller while leaving the struct's own guarantee unstated. Sorting inside write keeps every existing assignment valid and makes the guarantee belong to the class that does the encoding. I also keep the set type on the wire. The receiver treats field 3 as a set, so the order inside it carries no meaning and changing it doesn't change any protocol.

Null elements need care. A plain Collections.sort would throw a NullPointerException when compareTo meets a null, so a set that holds a null would fail in the sort instead of reaching writeString, as it does now. To keep that behaviour I give the sort its own comparator that puts a null before every string and otherwise uses compareTo. A null id then still reaches writeString exactly as before, and whatever that call does with it stays the same. A set whose own comparator disagrees with natural order, such as a case-insensitive TreeSet, also gets re-sorted by natural order. That is intended, because the point is that the bytes don't depend on how the caller built the set.

The count in the set header now comes from the sorted list's size rather than from a second call on the set. The list is a single snapshot, so the header count and the number of strings written always match even if the caller's set changes while write runs. For an empty set the list is empty, the header carries count 0 and no strings follow, which matches the current behaviour. When entityIds is null, field 3 is still skipped entirely and the stop marker still follows.

Beyond write itself, the class header comment has to say that the ids are written in ascending order, and the comment inside the set block no longer holds and has to describe the new guarantee instead. The imports need ArrayList, Collections, Comparator and List next to the existing Set. The comparator becomes a private static constant so write doesn't allocate a new one per call, and a small private helper returns the sorted copy so the loop in write stays short. Nothing outside changes: the public fields, equals, hashCode and toString are untouched, and the calls that build the request and pass it to write keep compiling. toString still prints the set in its own iteration order. That is acceptable because it is only used for diagnostics.

The cost is one list copy and an n log n sort per encode. Follow requests carry small sets of ids, so this is negligible next to the network call that follows.

A test should encode two equal requests, one holding a HashSet and one holding a LinkedHashSet with the ids inserted in reverse order, and check that the byte output is identical and lists the ids ascending. It should also check that an empty set still writes a count of 0, that a null entityIds still omits field 3, and that a set containing a null id reaches writeString with that null first instead of failing inside the sort.

@@ -3,11 +3,16 @@
  * in field order 1 to 3. The session id goes out as a string (type 11), the entity type as a
  * 32-bit int (type 8) and the ids as a set (type 14) of strings. Each field is written only when
  * non-null, and a stop marker closes the struct. equals and hashCode cover all three fields, with
- * Set equality ignoring the order of the ids.
+ * Set equality ignoring the order of the ids. To match that, write emits the ids in ascending
+ * string order, so two equal requests always encode to the same bytes whatever Set they hold.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class FollowEntitiesRequest {
@@ -17,6 +22,20 @@
      */
     public Integer entityType;
     public Set<String> entityIds;
+
+    /**
+     * Orders entity ids by their natural string order for encoding. A null id sorts first so that
+     * it still reaches writeString in the same way as an unsorted set would pass it.
+     */
+    private static final Comparator<String> ENTITY_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
 
     public FollowEntitiesRequest() {
     }
@@ -69,12 +88,13 @@
         }
         if (struct.entityIds != null) {
             oprot.writeFieldBegin(3, (byte)14);
-            // The set header carries the element type and the count from size(), and exactly that
-            // many strings follow. An empty set writes a header with count 0 and no elements.
-            // Iteration order follows the Set implementation, so two equal requests can write
-            // their ids in a different byte order.
-            oprot.writeSetBegin((byte)11, struct.entityIds.size());
-            for (final String entityId : struct.entityIds) {
+            // The ids are copied once and sorted, so the set header count and the strings that
+            // follow always agree, and the byte order no longer depends on the Set
+            // implementation: two equal requests write their ids identically. An empty set
+            // writes a header with count 0 and no elements.
+            final List<String> sortedIds = sortedEntityIds(struct.entityIds);
+            oprot.writeSetBegin((byte)11, sortedIds.size());
+            for (final String entityId : sortedIds) {
                 oprot.writeString(entityId);
             }
         }
@@ -83,5 +103,15 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * Copies the given ids into a list in ascending order, so that the bytes written for a
+     * request do not depend on the iteration order of the Set it holds.
+     */
+    private static List<String> sortedEntityIds(final Set<String> entityIds) {
+        final List<String> sorted = new ArrayList<String>(entityIds);
+        Collections.sort(sorted, ENTITY_ID_ORDER);
+        return sorted;
+    }
+
 
 }
